On the default path, sending a message alters the map that was passed in for dispatch. This is the same map the sender already received in onMessageDispatching on the main thread, and it changes on a background thread. A send-button script can alter it too. The passed map should stay as it was, even when sending fails, and the complete message should arrive only as the returned map, now always a separate one.

In the sendMessage chain, one map travels through everything. getMessageData builds it, onMessageDispatching gets it on the main thread, and dispatchMessage gets the same instance on the io scheduler. There the no-script path calls addLegacyData on that instance, hands it to db.create and returns it. The script path binds the same instance as "message", so a script that assigns to its fields probably writes into it as well. A sender that keeps the map from onMessageDispatching, for instance to draw a pending message, can therefore have a plain HashMap change under it from another thread.

Take a message with _id "m1" and body "hi", and suppose addLegacyData puts a "type" entry. Under the present lines, the map the callback received has that entry too as soon as dispatch runs, and it keeps it if db.create then throws, although nothing was stored. With the new lines the callback's map still holds only what it had when dispatch began. The "type" entry exists in the outgoing copy, which is what gets stored and returned. If a script sets body to "hi!" and returns its message, the result carries "hi!" while the earlier map still says "hi".

I take the copy inside dispatchMessage rather than giving onMessageDispatching a copy in the chain. A sender may add a field to the map in that callback, and today that field is sent; copying ahead of the callback would silently drop it. Copying at the start of dispatch comes after the callback, so such additions still go out. It also covers anyone who calls dispatchMessage directly, and a single copy ahead of the jsInfo check serves both paths. I leave addLegacyData writing into its argument, because the interface exposes it as a step that fills a map and an override may depend on that.

The copy is shallow. Nested values, the participants map in particular, are still shared between the passed map and the outgoing one, so a script that reaches inside them can still affect both. Copying deeper would mean deciding how to treat arbitrary values a sender puts in, which goes beyond this problem, so I state the limit in the method's comment. The other visible difference is identity: without a script, the returned map used to be the argument itself. The chain only passes on the returned value, so onMessageDispatched still gets the full message. An override that calls the default and then reads its own argument would miss the added fields, and that still has to be checked among the senders.

A test should pass a map to dispatchMessage without a script and check that it equals a snapshot taken beforehand, that the returned map is a different instance with the added fields, and that the database received those same fields. A second case should make db.create throw and check that the argument is still unchanged. A third should have a sender add a field in onMessageDispatching and find it in the dispatched message.

@@ -51,6 +51,8 @@
                 .filter(t -> !t.isEmpty())
                 .map(t -> messageSender.getMessageData(conversationId, t))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Dispatch copies the map only after this callback, so fields added here are sent,
+                // and the map the callback saw is not changed by the default dispatch.
                 .doOnSuccess(messageSender::onMessageDispatching)
                 .observeOn(Schedulers.io())
                 .map(messageSender::dispatchMessage)
@@ -82,17 +84,25 @@
         return message;
     }
 
+    /**
+     * Leaves the entries of the given map alone; the dispatched message is the returned map. The
+     * copy is shallow, so nested values such as the participants are shared between the two.
+     */
     @WorkerThread
     public static Map dispatchMessage(MessageSender messageSender, Map message) throws IOException {
+        // The sender may still hold the given map from onMessageDispatching on the main thread,
+        // so both paths below work on a copy of it.
+        Map outgoing = new HashMap<>(message);
+
         // When the nav doc defines a send-button script, the script alone handles the message: it
-        // runs synchronously with the map bound as "message", and its result is copied into a new
+        // runs synchronously with the copy bound as "message", and its result is copied into a new
         // HashMap that becomes the dispatched message.
         AppScriptInfo jsInfo = messageSender.getNavDoc().getActions().getSendButton();
 
         if (jsInfo != null) {
             try {
                 Object resp = AsExecutor.getInstance()
-                        .runScriptSynchronously(jsInfo, "message", message);
+                        .runScriptSynchronously(jsInfo, "message", outgoing);
 
                 return new HashMap<>(CouchTyper.toMap(resp));
             } catch (Throwable e) {
@@ -102,16 +112,16 @@
             }
         }
 
-        // With no script, the map gets the legacy fields and is stored, upstream replication is
-        // flushed, and the same mutated map is returned.
-        messageSender.addLegacyData(message);
+        // With no script, the copy gets the legacy fields and is stored, upstream replication is
+        // flushed, and the copy is returned.
+        messageSender.addLegacyData(outgoing);
 
         PrireRoDatabase db = messageSender.getActiveEvent().getEventDatabase();
-        db.create(message);
+        db.create(outgoing);
 
         ServiceManager.getInstance().flushReplication(ReplStreamType.UPSTREAM);
 
-        return message;
+        return outgoing;
     }
 
     @NonNull
